Once the feed list has been paged to its end, every further scroll to the bottom sends the same request again, because an empty page leaves the cursor where it was. The view is also never told that the load is over, so its loading state stays open. Once the end is reached, the list should stop asking the server until the next refresh. The view should get a clear end-of-loading signal, and the fragment should be able to ask whether more feeds remain.

Right now loadMore sends getFeedsByTimestamp with the current lastId every time it is called. When the server answers with a null or empty page, the callback does nothing: no onListLoaded, no onLoadingFinished, and lastId stays put. The comment there says so: the next loadMore repeats the same request. Take a cursor of 500 at the end of the list. Every loadMore after that sends 500, gets an empty page back, and leaves the view waiting. refresh has a related gap. An empty first page keeps lastId at 0, and a later loadMore asks for 0 again.

I want the presenter to remember that the end has been reached. I'll add a boolean field, endReached. refresh clears it before its request. Its success path then sets it to whether the first page was null or empty, just before handing the page to onListLoaded. loadMore checks the flag first. If it is set, loadMore sends no request, calls view.onLoadingFinished() when a view is still attached, and returns. In the loadMore callback, the empty branch now sets the flag and calls onLoadingFinished. This is the same signal the refresh error path already uses to close the loading state. A small public hasMoreFeeds() returns the negated flag, so the fragment can hide its footer or stop triggering loads.

I could also treat a short page, one with fewer than PAGE_SIZE items, as the end. I'm not doing that. Nothing in these lines shows the server always fills a page when more data exists. An empty page is the only sure sign, and it is exactly the case the current code repeats. So a page of 3 items still keeps paging allowed. Only an empty one stops it.

Edge cases. A loadMore already in flight when refresh runs could come back empty after refresh cleared the flag, and set it again. That is probably rare, and it clears on the next refresh. The early return in loadMore must also respect a null view after onDestroy, like the callbacks do. Error paths leave the flag alone, so a failed loadMore can be retried. The non-empty branch still moves lastId to the last item's timestamp and calls onListLoaded exactly as before.

With cursor 500 and an empty response, the current code does nothing now and sends 500 again on the next loadMore. The new code calls onLoadingFinished once, sets endReached, and the next loadMore only calls onLoadingFinished with no request. After refresh returns three feeds ending at timestamp 800, endReached is false, lastId is 800 and hasMoreFeeds() is true. A test should check that no second getFeedsByTimestamp call happens after an empty loadMore page. It should also check that refresh allows paging again, and that an empty first refresh page still reaches onListLoaded while hasMoreFeeds() turns false.

@@ -31,6 +31,12 @@
      */
     private int lastId;
 
+    /**
+     * Set once a page comes back null or empty; loadMore then sends no request until refresh
+     * clears it again.
+     */
+    private boolean endReached;
+
     public UserListPresenter(UserListView view, ExploreApi repository) {
         this.view = view;
         this.repository = repository;
@@ -39,8 +45,9 @@
     @Override
     public void refresh() {
         // Reset before the request so refresh always asks with cursor 0. An empty first page keeps
-        // it at 0, but that page is still handed to the view.
+        // it at 0 and marks the end of the list, but that page is still handed to the view.
         lastId = 0;
+        endReached = false;
 
         repository.getFeedsByTimestamp(lastId, PAGE_SIZE, new ResponseHandler<FeedListResponse>() {
             @Override
@@ -55,6 +62,7 @@
                     lastId = list.get(size - 1).getTimestamp();
                 }
 
+                endReached = list == null || list.isEmpty();
                 view.onListLoaded(result);
             }
 
@@ -70,21 +78,38 @@
         });
     }
 
+    /**
+     * Whether loadMore may still fetch feeds: false after an empty page, until the next refresh.
+     */
+    public boolean hasMoreFeeds() {
+        return !endReached;
+    }
+
     @Override
     public void loadMore() {
+        if (endReached) {
+            // The last page was empty; close the loading state without asking the server again.
+            if (view != null) view.onLoadingFinished();
+            return;
+        }
+
         repository.getFeedsByTimestamp(lastId, PAGE_SIZE, new ResponseHandler<FeedListResponse>() {
             @Override
             public void deliverResult(FeedListResponse result) {
                 if (view == null) return;
 
                 List<FeedItem> list = result.getFeeds();
-                // A null or empty page is never passed to the view and the cursor stays put, so
-                // the next loadMore repeats the same request.
+                // A null or empty page is never passed to the view and the cursor stays put. It
+                // marks the end of the list: the loading state is closed and further loadMore
+                // calls send no request until refresh.
                 if (list != null && !list.isEmpty()) {
                     int size = list.size();
                     lastId = list.get(size - 1).getTimestamp();
 
                     view.onListLoaded(result);
+                } else {
+                    endReached = true;
+                    view.onLoadingFinished();
                 }
             }
 
